When a saved status is a still image, the option, action or toolbar buttons stay on screen for as long as the viewer is open, and tapping the picture does nothing. Someone who just wants to look at the picture cannot get the buttons out of the way.

Let a tap on a still image hide whichever buttons are showing, and let the next tap bring those same buttons back. A button that the current mode or status leaves out must never appear because of a tap. The choice should survive rotation. Videos should behave as they do now.

The screen exists to show one item at full size, yet for a still image the code makes the image view visible, loads the bean's uri into it with Glide and leaves it there. No click listener is attached to the image in that branch, so a tap has no effect. Whatever buttons were set up at the start of initView remain for the whole visit. That is the gap: the viewer has only one state, buttons on, and no way to ask for the picture alone.

I want a tap on the image to flip between two states. A boolean on the fragment is enough to hold this, next to mediaMode, mediaBean and confirmDialog. It starts as false, so an image opens with exactly the buttons it has today, and nobody sees a difference until they tap.

The delicate part is which buttons come back. The comment at the top of initView says that mode 1 hides the action buttons and shows the toolbar button unless the status is done, so the right set depends on both the mode and the bean. A second tap that simply made all three visible would put the option and action buttons into a mode that deliberately leaves them out.

One way round this is to pull the mode decision into a function and run it again on every tap. I prefer not to. copyFileCoroutine takes this fragment as its parameter, and it or one of the click listeners probably adjusts a button once its work finishes; recomputing from mediaMode and the bean could undo such an adjustment if the bean's status has not been updated along with it. That would still have to be checked, and I would rather not depend on the answer.

Android already offers a distinction that settles it. A button that does not belong is GONE, so I use INVISIBLE for a button that belongs but has been tapped away. The new function skips every button that is GONE and sets the others to INVISIBLE or VISIBLE according to the flag. GONE keeps its present meaning, and a button that becomes GONE while the others are hidden stays GONE when they return. An INVISIBLE view also takes no clicks, so nobody can press a button they cannot see, and it keeps its space, so hiding it does not shift the layout.

Take a still image opened with mode 0. Today the option and action buttons are visible, the toolbar button is GONE, and a tap on the picture changes none of that. With the new code the first tap sets the flag to true, the option and action buttons become INVISIBLE, and the toolbar button is skipped and remains GONE. The second tap sets the flag back to false and the first two are VISIBLE again. With mode 1 and a status that is not done, only the toolbar button alternates, while the other two stay GONE throughout. With mode 1 and a finished status there is nothing to hide: the flag flips, but nothing on screen changes.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. The key gets its own constant beside the argument keys, since it belongs to saved state and not to the arguments. Saving touches only the field and never the binding, so it is safe even when the view has already been destroyed.

Restoring the flag is not enough on its own, because a new view starts with the buttons its mode calls for. The image branch therefore also applies the flag once, right after attaching the listener. That covers the case where the fragment instance survives and only its view is rebuilt, as can happen on a back stack: the field still holds the choice and the new view follows it.

I leave video alone on purpose. The player is a touch surface with its own handling of taps, and a second meaning on the same gesture would probably conflict with it. Both the listener and the call that applies the flag sit only in the still-image branch, so nothing in the video path can set or use the flag. The comment at the top of the file describes what initView does with the buttons, so it should mention the tap as well.

A test should open an image in mode 0, tap once and expect the option and action buttons to be INVISIBLE with the toolbar button still GONE, then tap again and expect the starting state. The same test in mode 1 with an unfinished status should see only the toolbar button change. A third should tap once, recreate the fragment and expect the buttons to be hidden still, and then to return on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved status item full screen. onCreate reads the display mode and the media bean from
  * the fragment arguments. initView then uses the bean's type to pick the video player or the image
- * view, sets which buttons show, and wires their listeners. Video playback goes through the shared
- * VideoPlayerManager, which is paused and resumed with the fragment and released when its view is
- * destroyed. statusDeleteDialog builds the confirmation that removes the item's file and database
- * row and then reports the deletion.
+ * view, sets which buttons show, and wires their listeners. A tap on a still image hides the
+ * buttons that show, and the next tap brings them back; the choice survives recreation. Video
+ * playback goes through the shared VideoPlayerManager, which is paused and resumed with the
+ * fragment and released when its view is destroyed. statusDeleteDialog builds the confirmation
+ * that removes the item's file and database row and then reports the deletion.
  */
 package app.media
 
@@ -43,6 +44,13 @@
     private var mediaMode: Int? = null
     var mediaBean: StatusMediaBean? = null
     var confirmDialog: ConfirmDialog? = null
+
+    /**
+     * True while the user has tapped the buttons away to see only the still image. Never set for a
+     * video, whose player handles taps itself.
+     */
+    private var buttonsHidden = false
+
     override fun initView() {
         // Mode 1 hides the action buttons and shows the toolbar button unless the status is done
         if (mediaMode != 1) {
@@ -72,6 +80,10 @@
             binding.videoPlayer.visibility = View.GONE
             binding.imageView.visibility = View.VISIBLE
             Glide.with(this).load(mediaBean?.uri).into(binding.imageView)
+            binding.imageView.setOnClickListener { toggleButtons() }
+            // A rebuilt view starts with its buttons showing, so an earlier choice to hide them is
+            // applied again here.
+            applyButtonsHidden()
         }
         val actionClickListener = ActionClickListener(this, 3)
         binding.actionButton.setOnClickListener(actionClickListener)
@@ -84,8 +96,33 @@
         confirmDialog = statusDeleteDialog(mediaBean) { requireActivity().finish() }
     }
 
+    /** Switches between the image with its buttons and the image alone. */
+    private fun toggleButtons() {
+        buttonsHidden = !buttonsHidden
+        applyButtonsHidden()
+    }
+
+    /**
+     * Brings the buttons in line with [buttonsHidden]. A button that the mode or status leaves out
+     * is GONE and is skipped; one that was only tapped away is INVISIBLE, so the two cases stay
+     * apart and the layout does not shift.
+     */
+    private fun applyButtonsHidden() {
+        val newVisibility = if (buttonsHidden) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.optionButton,
+            binding.actionButton,
+            binding.toolbarButton
+        ).forEach { button ->
+            if (button.visibility != View.GONE) {
+                button.visibility = newVisibility
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buttonsHidden = savedInstanceState?.getBoolean(STATE_BUTTONS_HIDDEN, false) ?: false
         arguments?.let {
             // A missing mode key falls back to 1, the mode that hides the option and action
             // buttons.
@@ -100,6 +137,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is shared through VideoPlayerManager, so it is freed with this view, not with
@@ -126,6 +168,7 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM3 = "param3"
+        private const val STATE_BUTTONS_HIDDEN = "buttonsHidden"
 
         const val DEFAULT_MODE = 0
     }
